When an interstitial fails to load, the loader tries exactly once more and then gives up, closing the progress dialog and running the close listener. That single retry is fixed: a screen where the ad matters more cannot ask for a few more attempts, and a screen that wants to move on quickly cannot ask for none. Callers should be able to say how many extra loads a failed interstitial may try before giving up. Existing call sites that pass only an activity and a kind must keep today's behaviour unchanged: one retry for the first attempt and none for a retry.

Today the loader knows only two things: the activity and `kind`. In `onAdFailedToLoad` the number of retries is hard-wired through the `switch` on `kind`. `case 0` logs the error, builds an `AdRequest`, reads the ad unit id from resource 2131886319 and starts one new load with `new InterstitialLoader(activity, 1)`. The `default` branch, which every retry takes, logs the error, dismisses `InterstitialAdManager.progressDialog` if it is showing, and runs and clears `InterstitialAdManager.closeListener`. Because the retry always has kind 1, the chain is always exactly two loads long. The inline comment says as much: only one retry happens.

The need comes from `kind` doing two jobs. It selects which full-screen callback `onAdLoaded` attaches, `InterstitialFullScreenCallback` for kind 0 and `InterstitialContentCallback` otherwise. It also decides whether a failure retries. Those are separate concerns. Nothing in the class lets a caller change the second without also changing the first.

I want to give each loader its own count of how many more loads it may start. I will store it in a new public final field `retriesLeft` and keep `kind` purely as "first attempt or retry". The existing two-argument constructor stays and delegates to a new three-argument one. It derives the count from `kind`: 1 when kind is 0 and 0 otherwise. So `InterstitialAdManager` still gets a loader that retries once, and the kind 1 loader built by `InterstitialFullScreenCallback` still never retries. Both get exactly what they get today. A caller that wants a different policy uses the three-argument constructor.

`onAdFailedToLoad` then stops switching on `kind` at all. It logs the error as both branches do now. If `retriesLeft` is positive, it builds the request and starts a new load with the same activity and resource as before, passing `new InterstitialLoader(activity, 1, retriesLeft - 1)`, and returns, leaving the dialog up. Otherwise it dismisses the dialog and runs and clears the close listener, exactly as the old default branch did. Every retry is still kind 1, so a retry that succeeds still gets `InterstitialContentCallback`, as today. The count strictly decreases with each hop, so the chain always ends.

I considered keeping the switch and reading some extra setting only in `case 0`. That would still allow at most one retry, because the retries themselves are kind 1 and fall into the default branch. I also considered a static setting on `InterstitialAdManager`, next to `progressDialog` and `closeListener`. That would make the policy global and racy between screens, and it would mean touching another file. Carrying the count on the loader keeps the decision with the load it belongs to and needs nothing from outside this class.

Here are two examples. Under the present lines, `new InterstitialLoader(activity, 0)` whose load fails starts a kind 1 loader. If that one fails, the dialog is closed and the listener runs, so two loads happen in total. Under the new lines, the same constructor gives `retriesLeft` 1. The failure starts `(activity, 1, 0)`, whose failure finds 0 retries and closes, so it is again two loads with the same end state. With `new InterstitialLoader(activity, 0, 3)` and every load failing, the loads go 3, 2, 1, 0 remaining, so four loads happen before the dialog closes. With `(activity, 0, 0)`, the first failure closes the dialog immediately and no retry is made.

A negative count has no meaning, so the three-argument constructor clamps it with `Math.max(0, retriesLeft)`. A negative count then behaves like 0 and cannot slip past the `> 0` check in some surprising way. One behaviour a caller could notice is new: a kind 0 loader built with 0 retries now closes on its first failure, where before kind 0 always retried. This only happens through the new constructor, so no existing call site sees it. `onAdLoaded` is untouched. It still branches on `kind` alone.

Several comments become false and must be mended. The header comment describes one retry for kind 0, and the field comment says kind 0 "retries once on failure". The inline remark in `case 0` about only one retry also goes, since that branch disappears. I will rewrite the header around the retry count and its defaults. The `kind` comment will say only that it marks the first attempt versus a retry, and the new field gets its own comment. The comment in `onAdLoaded` about kind 0 falling out of the switch stays true and stays.

A test should pin down several things. The two-argument constructor gives `retriesLeft` 1 for kind 0 and 0 for kind 1. A failure with retries left starts exactly one load and leaves the dialog and listener alone. A failure with none left dismisses a showing dialog and runs and clears the listener once. It should also check that a chain started with N retries ends after N + 1 failed loads, that every loader after the first has kind 1, and that a negative count behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an interstitial load started by InterstitialAdManager, where kind tells
- * the first attempt from the retry. If the first attempt (kind 0) fails, it starts one more load
- * with kind 1 and leaves the progress dialog up. If the retry fails, it closes the dialog and runs
- * and clears the shared close listener so the caller moves on. A successful load closes the
+ * the first attempt from a retry. Each loader carries how many further loads it may start: if its
+ * load fails while retries remain, it starts another load with kind 1 and one retry fewer and
+ * leaves the progress dialog up. When a load fails with no retries left, it closes the dialog and
+ * runs and clears the shared close listener so the caller moves on. Unless told otherwise, the
+ * first attempt (kind 0) may retry once and a retry may not retry again. A successful load closes the
  * dialog, shows the ad on the stored activity and attaches a full-screen callback. That callback
  * depends on kind: InterstitialFullScreenCallback for the first attempt and
  * InterstitialContentCallback for the retry.
@@ -20,41 +22,44 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoader extends InterstitialAdLoadCallback {
-    // 0: first load attempt, which retries once on failure; otherwise the retry.
+    // 0: first load attempt; otherwise a retry.
     public final int kind;
+    // How many more loads this loader may start if its own load fails.
+    public final int retriesLeft;
     /**
      * The activity is used both to start the retry load and to show the loaded ad.
      */
     public final Activity activity;
 
     public InterstitialLoader(Activity activity, int kind) {
+        this(activity, kind, kind == 0 ? 1 : 0);
+    }
+
+    /**
+     * Lets the caller choose how many extra loads a failure may trigger; negative counts mean none.
+     */
+    public InterstitialLoader(Activity activity, int kind, int retriesLeft) {
         this.kind = kind;
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.kind) {
-            default: {
-                Log.i("interstitialAd==>", loadAdError.getMessage());
-                if (InterstitialAdManager.progressDialog != null && InterstitialAdManager.progressDialog.isShowing()) {
-                    InterstitialAdManager.progressDialog.dismiss();
-                }
-                if (InterstitialAdManager.closeListener != null) {
-                    InterstitialAdManager.closeListener.onAdClosed();
-                    InterstitialAdManager.closeListener = null;
-                    return;
-                }
-                break;
-            }
-            case 0: {
-                Log.i("interstitialAd==>", loadAdError.getMessage());
-                AdRequest adRequest = new AdRequest.Builder().build();
-                String adUnitId = activity.getString(2131886319);
-                // Only one retry happens, because the new loader has kind 1 and its own failure
-                // takes the default branch.
-                InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoader(activity, 1));
-            }
+        Log.i("interstitialAd==>", loadAdError.getMessage());
+        if (this.retriesLeft > 0) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            String adUnitId = activity.getString(2131886319);
+            // Each retry is a kind 1 loader with one retry fewer, so the chain always ends.
+            InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoader(activity, 1, this.retriesLeft - 1));
+            return;
+        }
+        if (InterstitialAdManager.progressDialog != null && InterstitialAdManager.progressDialog.isShowing()) {
+            InterstitialAdManager.progressDialog.dismiss();
+        }
+        if (InterstitialAdManager.closeListener != null) {
+            InterstitialAdManager.closeListener.onAdClosed();
+            InterstitialAdManager.closeListener = null;
         }
     }
 
